On the developer settings screen, the "request version" entry always shows 1.2.40 as its summary, whatever has been typed into it. The summary stays at 1.2.40 right after a new value is saved and again when the screen is reopened. A developer cannot tell from the screen whether an override is active or what it is. The summary should show the value that is actually stored. It should fall back to the built-in version 1.2.40 only when nothing, or an empty value, has been entered.

The request version entry is an `EditTextPreference` stored under the key "developer_request_version". Its summary is set in two places. At the end of `initSummaries` the code calls `requestVersionPref.setSummary("1.2.40")`. In the "developer_request_version" branch of `onPreferenceChange` it calls `preference.setSummary("1.2.40")` and then returns true. Neither place reads the stored string or the `newValue` being committed, so the summary is a constant.

That is the bug. Because `onPreferenceChange` returns true, the framework does persist whatever the user typed, so the override reaches `SharedPreferences`. The screen just never reflects it. The only visible feedback for this entry is wrong as soon as the value differs from the built-in one.

Here is a concrete case. The user opens the entry and enters "1.3.0". Today `newValue` is "1.3.0", the stored value becomes "1.3.0", and the summary stays "1.2.40". It still says "1.2.40" after leaving and reopening the screen. With the fix, the summary becomes "1.3.0" immediately, and `initSummaries` shows "1.3.0" again on the next visit. If the user clears the field, `newValue` is "". The fix then shows "1.2.40", which is the version that applies when there is no override.

I want the "empty means built-in" rule in one place. That way the change callback and the initial summary cannot drift apart. I'll add a private static `resolveRequestVersion` that returns "1.2.40" when `TextUtils.isEmpty` is true for its argument, and otherwise returns the argument unchanged. I'll also add a public static `getRequestVersion(Context)` that reads "developer_request_version" from the default shared preferences with "" as the fallback, and passes the result through the resolver.

That reader sits next to `getServerAddress`, `isDeveloperMode` and `setDeveloperMode`, which follow the same pattern of static helpers over the default preferences. It also gives the rest of the app a natural way to read the same value the screen now displays. It changes nothing for existing callers, because it is purely an addition. `initSummaries` then uses `getRequestVersion(this)` instead of the literal.

In `onPreferenceChange` I can't read the preference back, because the new value is written only after the callback returns true. So the summary has to come from `newValue`. For an `EditTextPreference` that is a `String`, but I'll convert it defensively with `toString` and treat null as empty. The branch keeps returning true, so storage behaviour is unchanged. The "developer" branch and the false return for other keys are untouched.

I considered a different approach: keep displaying "1.2.40" but append the override. I rejected it, because the summary of the server entry already shows the effective value through `updateServerSummary`. Showing the effective value here too is consistent. I also considered trimming whitespace. I won't: the stored string is exactly what the user typed, and a trimmed summary would misrepresent what is saved.

Edge cases to check are as follows. A key that was never written should read as "" and show "1.2.40". A value made only of spaces is not empty for `TextUtils.isEmpty`, so it is shown as typed. That matches what is stored. The `versionText` in `initSummaries` also starts from "1.2.40", but it describes the installed build, not the request override, so it stays as it is.

A test should pin down three things. `getRequestVersion` should return "1.2.40" both for a missing key and for an empty stored string. It should return a stored "1.3.0" verbatim. And after `onPreferenceChange` is called with "1.3.0" for the request version preference, its summary should be "1.3.0" and the call should still return true.

@@ -86,6 +86,27 @@
     public static void setDeveloperMode(Context context, boolean developer){
         DevConfig.developerMode = developer;
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("developer", developer).apply();
+    }
+
+    /**
+     * Reads the request version entered on the developer screen. When nothing was entered, or the
+     * entry was cleared, the built-in version "1.2.40" applies.
+     */
+    public static String getRequestVersion(Context context) {
+        String stored = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("developer_request_version", "");
+        return resolveRequestVersion(stored);
+    }
+
+    /**
+     * An empty entry means no override, so the built-in version is used; any other value is kept
+     * exactly as typed.
+     */
+    private static String resolveRequestVersion(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "1.2.40";
+        }
+        return value;
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -203,7 +224,7 @@
         buildPref.setSummary("2024-05-10 11:36:43");
         developerPref.setSummary(R.string.developer_opened_msg);
         updateServerSummary();
-        requestVersionPref.setSummary("1.2.40");
+        requestVersionPref.setSummary(getRequestVersion(this));
     }
 
     public final void updateServerSummary() {
@@ -226,7 +247,10 @@
             DevConfig.developerMode = developer;
             return true;
         } else if (preference.getKey().equals("developer_request_version")) {
-            preference.setSummary("1.2.40");
+            // The framework stores newValue only after this returns, so the summary is built from
+            // it rather than read back from preferences.
+            String version = newValue == null ? null : newValue.toString();
+            preference.setSummary(resolveRequestVersion(version));
             return true;
         }
         return false;
